The hot list loses everything whenever its view is torn down and rebuilt, for example when the pager moves it off screen and back. Every rebuilt view starts with an empty list at the top and fetches the first page again, so pages the user already scrolled through are downloaded again and their place in the list is lost. If a later-page request is still running at that moment, its items can land first in the new, empty list and the first page is never fetched. The list should come back with the items and scroll position it had.

Today onCreateView always runs initAdapter, which builds a brand-new HotAdapter and a new two-per-row wrapper around it. It then clears isNoMore and calls sendRequest(mActivity, 0). Nothing outside the adapter remembers what has been loaded, so once the old view and its adapter are dropped, the items go with them. The fragment instance itself survives view destruction in a pager. mPage, mHttpClient, the flags and the options all live on, but the one thing the user cares about, the loaded items, does not.

Take a concrete case. Suppose three pages have arrived, the list holds 60 items in 30 rows plus the header, and the user is looking at row 12. The pager destroys the view and later rebuilds it. Under the present lines the new adapter has a count of 0 and sendRequest shows the full-screen spinner and asks for skip 0. The user lands at the top again and has to scroll and page through the same content, each page another network round trip.

The second case is worse and shows a real ordering bug. Suppose the view is destroyed while a load-more request for a later page is still running, so isRequest is true. The rebuilt view calls sendRequest(mActivity, 0), which the !isRequest guard drops without a queue. When the later page answers, onSuccess appends it to the current mAdapter, which is the new, empty one. The list now starts with the later page, the load-more positions the adapter reports are based on that wrong list, and page 0 is never requested. setUserVisibleHint cannot repair it either, since it only retries when the count is 0. The existing comment in onCreateView says that a running request "fills the new list". That is only true when the running request is for the first page.

The fix I want is to keep the delivered items on the fragment, outside any adapter. I add a field, mLoadedItems, an ArrayList of ItemBean that onSuccess appends to alongside mAdapter.addData(response). A rebuilt view whose fragment already holds items gets a fresh adapter filled with a copy of that list, instead of starting over. I pass a copy rather than the list itself because I do not know whether HotAdapter keeps the reference it is given. If it did, later addData calls would append to my retained list a second time. The copy costs one short-lived ArrayList per rebuild.

I keep the existing addData(response) call exactly as it is, with no extra guard. Whatever HotAdapter does with a null response today stays the same. I only guard the addAll into mLoadedItems, because ArrayList.addAll throws on null and ItemBean.parseJson might return null on a malformed body.

With items retained, the in-flight case resolves itself. mLoadedItems holds the pages delivered so far, the new adapter is filled with them, and the still-running later page appends after them when it answers, because the handler reads mAdapter at answer time. Order is preserved and no page is skipped. If the view is destroyed and the answer comes in before a new view exists, the old adapter receives it, which is harmless, and mLoadedItems receives it too, so the next view shows it.

The empty case needs care of its own. When mLoadedItems is empty, paging really does start over, so I move the old behaviour into a helper, startFirstPage. It clears isNoMore and the saved scroll position, then either sends skip 0 or, if isRequest is already true, only makes the spinner visible. With an empty retained list, a running request can only be a first-page request. Load-more needs items before it fires, and the visibility retry always asks for skip 0. So that request will fill the new list correctly, and the new spinner should show while it runs. The spinner's starting visibility comes from the layout, so I set it explicitly rather than rely on it.

isNoMore changes meaning slightly, and I fix its comment to match. It used to be reset on every new view, which meant a rebuilt view would happily page past an end already reached, had the list not also been emptied. When items are retained, the end reached before is still the end, so restoring leaves isNoMore alone. Only startFirstPage clears it. The comment on mAdapter also has to change, because mAdapter no longer "holds the loaded items" across the fragment's life. It holds them only for the current view.

Scroll position is the other half of "coming back where it was". I override onDestroyView to record mListView.getFirstVisiblePosition() and the first child's top minus the list's top padding, the usual pair for setSelectionFromTop. When restoring, I call mListView.setSelectionFromTop with those values after the adapter is filled. Positions are wrapper rows with the header as row 0. The wrapper derives its rows deterministically from the same items in the same order with the same row size of 2, so the saved row means the same content in the new list. An out-of-range position is handled by ListView itself. The to-top button needs nothing extra, because ScrollListener sets its visibility from the first visible row on the next scroll callback. I call super.onDestroyView after reading the list, since BaseFragment may well override it. I also tolerate a null mListView in case the view was never built.

I considered a few alternatives. I could save state in onSaveInstanceState, but ItemBean is probably not Parcelable or Serializable, and storing the whole feed in a bundle risks the transaction size limit. This task is about view recreation within one fragment instance, which is what the pager does. Another option is to keep the old adapter and re-attach it to the new list. But the adapter was built around the old view's state and its load-more wiring, and initAdapter already has the right shape for a fresh one. Filling a fresh adapter from a plain list keeps HotAdapter's contract to the one method already in use, addData. I also thought about reworking the isRequest guard into a queue. That would change the "dropped without a queue" behaviour callers rely on, and retention makes it unnecessary.

For edge cases, I note that a restore can make addData fire the load-more callback, since the comment on isRequest says one may fire while addData runs. That is fine. If no request is running and the end was not reached, it asks for the next page, as scrolling to the bottom would. setUserVisibleHint keeps checking mAdapter.getCount() == 0. After a restore the count equals the retained size, so it still only retries when nothing has ever arrived. The failure path is unchanged. A failed page adds nothing to mLoadedItems, and the next scroll or visibility change retries as before.

Within a single view nothing changes: the same requests go out with the same skip values, the spinner rules in sendRequest are untouched, and the response handling order is kept. So a test that pages one list to the end still sees the same number of responses. That includes the existing check that expects 4 responses after paging the hot list to the end.

A new test should page forward a couple of times, destroy and rebuild the fragment's view, and then assert several things. No new request is sent. The new list's adapter count equals the count before. The first visible row matches the saved one. A second test should start a load-more, rebuild the view before it answers, then deliver the answer. It should assert that the earlier items come first and the new page follows, with no skip-0 request issued. A third should rebuild after the short response that set isNoMore and assert that scrolling sends nothing further.

@@ -43,6 +43,7 @@
 import com.selretro.utils.PrefsUtil;
 import com.selretro.view.JazzyListView.JazzyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,7 +59,8 @@
     private boolean isRequest;
     /**
      * Set when a response body is shorter than 25 characters, after which sendRequest sends
-     * nothing until onCreateView resets it.
+     * nothing until a view is built with no retained items and paging starts over. A view
+     * rebuilt over retained items keeps it, as the end reached before is still the end.
      */
     private boolean isNoMore;
 
@@ -66,10 +68,21 @@
     private JazzyListView mListView;
     private ProgressBar mProgressbar;
     /**
-     * Holds the loaded items; the list shows it only through the two-per-row wrapper built in
-     * initAdapter.
+     * Holds the items shown by the current view; the list shows it only through the two-per-row
+     * wrapper built in initAdapter. A new one is built for every view.
      */
     private HotAdapter mAdapter;
+    /**
+     * Every item delivered so far, in arrival order. It outlives the views, so a rebuilt view is
+     * filled from it instead of fetching the first page again.
+     */
+    private final ArrayList<ItemBean> mLoadedItems = new ArrayList<ItemBean>();
+    /**
+     * List row (the header is row 0) and its pixel offset at the top when the last view was
+     * destroyed. A view rebuilt over retained items scrolls back to them.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     public int firstShowItem = 0;
     public int screenCount = 0;
@@ -122,11 +135,55 @@
         initView(view);
         initAdapter();
         initBannerAd(view);
-        // A new view starts with an empty list, so paging starts over. A request still running
-        // fills the new list, as its handler reads mAdapter when it answers.
+        // A view rebuilt after earlier pages arrived shows them again; only a fragment that has
+        // nothing yet starts paging from the first page.
+        if (mLoadedItems.isEmpty()) {
+            startFirstPage();
+        } else {
+            restoreLoadedItems();
+        }
+        return view;
+    }
+
+    /**
+     * Starts paging over for a view with nothing to show. With no items retained, a request still
+     * running can only be for the first page, and it fills the new list, as its handler reads
+     * mAdapter when it answers; for it only the spinner is shown.
+     */
+    private void startFirstPage() {
         isNoMore = false;
-        sendRequest(mActivity, 0);
-        return view;
+        mSavedPosition = 0;
+        mSavedTop = 0;
+        if (isRequest) {
+            mProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            sendRequest(mActivity, 0);
+        }
+    }
+
+    /**
+     * Fills the new adapter with a copy of the retained items and returns the list to where the
+     * last view left it. A load-more request still running appends its page after these items
+     * when it answers, so the order of pages is kept.
+     */
+    private void restoreLoadedItems() {
+        mProgressbar.setVisibility(View.GONE);
+        // A copy, so the adapter never shares the retained list and later pages are not added
+        // to it twice.
+        mAdapter.addData(new ArrayList<ItemBean>(mLoadedItems));
+        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset so a rebuilt view can scroll back to them.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
 
@@ -251,6 +308,11 @@
                     if (mProgressbar != null && mProgressbar.isShown()) {
                         mProgressbar.setVisibility(View.GONE);
                     }
+                    // The items are kept on the fragment as well, so a view rebuilt later shows
+                    // them without fetching them again.
+                    if (response != null) {
+                        mLoadedItems.addAll(response);
+                    }
                     mAdapter.addData(response);
                     // isRequest is cleared after the items are added, so a load-more callback
                     // fired while addData runs is still blocked.
@@ -326,6 +388,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the list is torn down; the items themselves stay in mLoadedItems.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdView != null) {
